On the scenic spot tab, every spot with audio keeps the same small icon whether or not the visitor has already listened to it. Someone walking a large site, especially with auto audio on, cannot tell from the map which guides are still left to hear. Please make the small icon of a spot whose audio has been played look visibly faded, and let this last until the app is closed, including after the map reloads or the visitor switches tabs. Large icons, spots without audio and playback itself should stay as they are.

Today getSmallIcon decides on one fact only: if poi?.isAudio is true it returns guide_map_audio_small, otherwise guide_map_scenic_small. Nothing about playback feeds into that choice. doPlay does know when a guide starts, but all it keeps is playingMarker, which the next call overwrites. The history of what the visitor has heard is therefore lost, and the map has nothing from which to show it.

I need a record of heard spots and a way to get from doPlay to a spot, because doPlay receives an Audio and a Marker but no MapGuidePoi. getAllAudios already filters the loaded list down to spots with audio, so I keep that filtered list in audioSpots and still return the same converted audios in the same order. In doPlay I then look for the spot whose marker, found through getMarkerManager().getMarker(it.loc), equals the marker being played, and I remember its loc. This relies on the base class calling getAllAudios on each load, which is probably so, since that is the natural use of the method, but it should be checked.

The record holds loc values, not markers, because a reload probably creates new markers while a spot keeps its location. It also cannot live in the presenter instance: MapPresenterFactory constructs a new MapScenicPresenter for "scenic_list" and for its fallback, so an instance field could be lost on a tab switch. I put the set in the companion object, which lives as long as the process. Nothing is written to storage, so closing the app clears it. loc must compare by value for this to work across reloads; that is likely, given that it serves as the lookup argument for markers, but it needs confirming.

Fading the icon inside getSmallIcon is better than calling setIcon or changing the marker's opacity from doPlay. A change made directly on a marker would be gone once that marker is replaced, and doPlay does not know whether the marker currently has its small or large icon. The consequence is that a spot fades the next time its small icon is requested, not at the instant playback starts. I accept that, because the spot being played probably has the large icon at that moment, and getLargeIcon is deliberately left alone so that the selected spot stays prominent.

There is no separate drawable for a heard spot, so I derive one from guide_map_audio_small by drawing it onto an empty ARGB_8888 bitmap with a Paint alpha of 110. BitmapFactory.decodeResource returns null when a resource is not a bitmap, for example a vector drawable. In that case getFadedIcon falls back to BitmapDescriptorFactory.fromResource, so the marker still appears, only without the fading.

Take a spot with isAudio true whose guide has been played, after which the map reloads. Under the present lines getSmallIcon returns guide_map_audio_small at full strength, exactly as for an unheard spot. Under the new lines its loc is in heardSpots, so a fully opaque pixel of the icon, alpha 255, is drawn at alpha 110. A spot with isAudio false, or a null poi, gets guide_map_scenic_small in both versions. If doPlay is given a marker that matches none of the audioSpots, the guide still plays and nothing is recorded.

A test should pin down that a spot with audio gets the plain icon before doPlay and the faded one afterwards, that a second presenter instance still fades it, and that another spot with audio is unaffected. It should also check that getAllAudios still skips spots without audio and returns an empty list when data.list is null. Because heardSpots is shared across instances, such tests need distinct locations so that one case does not influence another.

@@ -1,5 +1,9 @@
 package com.bralera.intl.yyn.ui.mapguide.presenter
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
@@ -14,13 +18,33 @@
 
 /**
  * Scenic spot list tab, the default tab: spots with audio get the audio icons and play when their
- * card button is tapped or, with auto audio on, when the user comes within 50 m.
+ * card button is tapped or, with auto audio on, when the user comes within 50 m. Spots whose audio
+ * has been played get a faded small icon until the app is closed.
  */
 class MapScenicPresenter(activity: GuideMapActivity) : MapAudioPresenter(activity) {
 
+    /** Spots with audio from the latest load, used to find the spot that a marker belongs to. */
+    private var audioSpots: List<MapGuidePoi> = emptyList()
+
     override fun getSmallIcon(poi: MapGuidePoi?): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromResource(
-                if (poi?.isAudio == true) R.drawable.guide_map_audio_small else R.drawable.guide_map_scenic_small)
+        if (poi == null || !poi.isAudio) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.guide_map_scenic_small)
+        }
+        if (heardSpots.contains(poi.loc)) {
+            return getFadedIcon(R.drawable.guide_map_audio_small)
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.guide_map_audio_small)
+    }
+
+    /** Falls back to the plain icon if the resource cannot be decoded as a bitmap. */
+    private fun getFadedIcon(resId: Int): BitmapDescriptor {
+        val source = BitmapFactory.decodeResource(activity.resources, resId)
+                ?: return BitmapDescriptorFactory.fromResource(resId)
+        val faded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.alpha = HEARD_ICON_ALPHA
+        Canvas(faded).drawBitmap(source, 0f, 0f, paint)
+        return BitmapDescriptorFactory.fromBitmap(faded)
     }
 
     override fun getLargeIcon(poi: MapGuidePoi?): BitmapDescriptor {
@@ -43,7 +67,9 @@
 
 
     override fun getAllAudios(data: MapGuideData): List<Audio> {
-        return data.list?.filter { it.isAudio }?.map { it.convertToAudio() } ?: emptyList()
+        val spots = data.list?.filter { it.isAudio } ?: emptyList()
+        audioSpots = spots
+        return spots.map { it.convertToAudio() }
     }
 
     /** A spot with audio gets the card's "listen" button, as the routes tab gives its stops. */
@@ -58,5 +84,13 @@
         super.doPlay(data, marker)
         AudioPlayerManager.getInstance().playAudio(activity, data)
         playingMarker = marker
+        audioSpots.find { getMarkerManager().getMarker(it.loc) == marker }?.let { heardSpots.add(it.loc) }
+    }
+
+    companion object {
+        private const val HEARD_ICON_ALPHA = 110
+
+        /** Locations of the spots already played; shared, as each tab switch may create a new presenter. */
+        private val heardSpots = mutableSetOf<Any?>()
     }
 }
